The country code picker can only show every entry it is given, so finding one country means scrolling through the whole list. Let a screen narrow the rows by typed text, matching country name or dial code. Screens that supply no text keep the full list.

Today setCountryCodeList clears the adapter's own countryCodeList, copies everything it receives into it and redraws, and getItemCount returns that list's size. One list therefore serves both as the stored data and as the rows on screen. A screen that wants fewer rows has to build a shorter list itself and pass it in again, and ChangePasswordFragment, LoginFragment and RegisterFragment would each need their own copy of that matching.

I want the adapter to do the narrowing, because it already holds the entries. That needs the full copy kept apart from the rows, otherwise deleting a typed letter could not bring entries back. I leave countryCodeList as the rows, so getItemCount stays as it is and position lookups keep working, and put the full copy in a new list. For matching I compare against the name followed by the code in parentheses, ignoring case. That is meant to be the same text a row displays, which should be checked against the row binding, and it lets one test cover both name and dial code without treating them separately.

Take three entries, Germany +49, France +33 and Georgia +995. At present all three are always rows and the count is 3. With the text "ge" the rows become Germany and Georgia, in their given order, and the count is 2; with "+33" only France remains. Null or blank text gives all three, and since the text starts out as null, the three fragments get what they get now.

Surrounding spaces are trimmed, so a trailing space from a keyboard does not empty the list. When a new list arrives while text is set, the text stays in force, so the rows still agree with what the user typed. A text that matches nothing gives zero rows. Tests should pin down matching by name and by code, restoring the full list after clearing the text, and replacing the list while text is active. The header comment also needs correcting, since rows no longer come straight from the full copy.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryCode entries as text rows and passes the tapped entry to one optional listener.
  * setCountryCodeList copies the given entries into the adapter's own list and redraws every row,
- * and onBindViewHolder reads rows from that copy by position. The listener is looked up when a row
+ * and onBindViewHolder reads rows by position from the entries of that copy that match the text
+ * given to setFilterText, or from all of them without one. The listener is looked up when a row
  * is tapped, not when it is bound, so setting it after the rows appear still works.
  */
 package com.dormeno.esemerkand.ui.adapter
@@ -20,6 +21,12 @@
     /**
      * Filled only by setCountryCodeList, so later changes to the caller's list do not show until
      * it is passed in again.
+     */
+    private val allCountryCodes = ArrayList<CountryCode>()
+    private var filterText: String? = null
+
+    /**
+     * The rows on screen: the entries of allCountryCodes that match filterText, in the same order.
      */
     private val countryCodeList = ArrayList<CountryCode>()
 
@@ -42,8 +49,25 @@
     }
 
     fun setCountryCodeList(countryCodeList: List<CountryCode>) {
-        this.countryCodeList.clear()
-        this.countryCodeList.addAll(countryCodeList)
+        allCountryCodes.clear()
+        allCountryCodes.addAll(countryCodeList)
+        showMatchingRows()
+    }
+
+    /**
+     * Keeps only rows whose name or code contains the text, ignoring case. Null or blank shows all.
+     */
+    fun setFilterText(filterText: String?) {
+        this.filterText = filterText?.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val text = filterText
+        countryCodeList.clear()
+        allCountryCodes.filterTo(countryCodeList) {
+            text == null || (it.altName + " (${it.countryCode})").contains(text, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
